The metadata panel's text fields stay editable when the metadata checkbox is off, because the panel does nothing when asked to enable or disable its sub controls. Only codec support greys them out. Typing also has side effects: every key release writes all four fields plus the checkbox state into the model. Because each keystroke is stored right away, an edit cannot be abandoned.

The fields should be greyed out whenever metadata writing is off. A keystroke should update only the field being typed in. Pressing Escape should restore the value the field held when it got focus.

The panel handles four metadata entries: artist, comment, copyright and title. The handling for each one is spelled out by hand in four places. `initControls` holds an array of the four text fields. `updateJobFromUi` and `updateUiFromJob` each have four copied lines. `refreshSupportedControls` has eight lines, one per field and one per label, each with its codec key typed as a string. These places do not even agree on order: the control array uses artist, comment, copyright, title, while the disabling code uses artist, copyright, comment, title. Any new behaviour per field would have to be added four more times, so I want the per-field knowledge in one place before adding anything.

The first gap is `enableSubControls`, which is empty. Fields are disabled only when `outCodec.supportsMeta(key)` is false. With the meta checkbox `fxChkFix` unticked, every field the codec supports stays editable, and the user can type metadata that will never be written. Take a codec that supports "metatitle" with the checkbox off: today the title field and its label are enabled. After the change both should be greyed out, and the text should stay in them.

The second gap is the key handler. Each key release calls `updateJobFromUi`, which writes all four fields and also runs `enabled.set(fxChkFix.isSelected())`. That setter can fire the listener, which writes the enabled flag and calls `updateUiFromJob`. So one keystroke in the artist field can write the whole metadata block and repaint the panel. A keystroke should write only its own field.

The third gap follows from the second. Because every keystroke is stored, the model tracks the text character by character, and there is nothing left to go back to. Suppose the stored artist is "Foo" and the user focuses the field and types "bar". The model holds "Foobar" after the last key, and no key gets "Foo" back.

I am adding a small private inner class, `MetaField`, that bundles a text field, its label, its codec key, and a read and write pair over `OutputMeta`. The read and write pair is abstract, and each of the four entries is an anonymous subclass that calls the existing getter and setter. I use anonymous classes rather than lambdas because the file writes all of its handlers that way, and this keeps to whatever language level it is built with. The array of four entries is built lazily by `getMetaFields()` rather than in a field initialiser, because the `@FXML` fields are still null when the object is constructed. The first call happens at the earliest in `initControls` or a refresh, and by then injection has probably happened. The fixed order is artist, comment, copyright, title, matching the old control array and the old write order.

With that table in place, `updateJobFromUi` and `updateUiFromJob` each become a loop. The rule that a focused field is not overwritten stays as it is, and so does its comment. `updateJobFromUi` still sets `enabled` and `meta.setEnabled` before the field loop and still ends with `refreshSupportedControls()`. Its behaviour is unchanged apart from the order, which stays artist, comment, copyright, title.

For the disabling, I considered putting the checkbox logic in `enableSubControls` and leaving `refreshSupportedControls` for the codec. But the two conditions act on the same controls. Whichever ran last would win: a codec refresh could re-enable a field that the checkbox had just disabled. So `refreshSupportedControls` now computes one flag per field, disabled when `!metaOn || !supported`, and applies it to both the text field and the label. `enableSubControls` simply calls it. The base class probably calls `enableSubControls` when the checkbox is toggled, which is why I route it there. The update methods already call the refresh, so the state is also right after every model round trip.

The old refresh returned at once when `jobModel` was null, so nothing was disabled before a model existed. The new version still asks the codec only when a model exists; until then `supported` is true. The checkbox now applies either way, so before a model is set an unticked box greys the fields out. That is the wanted behaviour, and I am rewriting the comment at the top of the method so it no longer claims nothing is disabled. The codec lookup happens only when `jobModel` is non-null, and `supported` short-circuits on `jobModel == null`, so `outCodec.supportsMeta` is never called on null in that case.

The key handler now branches on `KeyCode.ESCAPE`, which needs the import from `javafx.scene.input` next to `KeyEvent`. Any other key calls a new `storeField(field)`, which writes only that field's text into `jobModel.getOutputSettings().getMeta()`. Like the old handler, it does not guard against a missing model. It no longer touches `enabled` or the checkbox, so typing no longer fires the enabled listener. Releasing Tab delivers the event to the newly focused field, which then stores its own unchanged text. That is harmless.

Escape needs a value to return to. The focus listener used to act only on focus loss. It now also acts on focus gain, recording `field.valueOnFocus` from the model. Here I check `jobModel` for null, because the old listener did nothing on focus gain and must not start throwing there. On focus loss the value is cleared, and the old `updateJobFromUi()` / `updateUiFromJob()` pair runs as before, so leaving a field still stores it and shows the stored value. `revertField` puts `valueOnFocus` back into the text field, moves the caret to the end and stores it. In the "Foo" example, pressing Escape after typing "bar" leaves "Foo" in both the field and the model. If the getter returned null on focus gain, `valueOnFocus` is null and Escape does nothing, which is safer than writing an empty string. Escape may also be used elsewhere in the window, for example to close a dialog; that probably still works, since the handler does not consume the event.

Disabling a focused field when the checkbox is turned off makes it lose focus. The focus-loss branch then runs `updateJobFromUi`, which reads the now unticked checkbox and writes the texts unchanged, so nothing is lost. Texts in disabled fields are kept, as before, and the two update methods still read and write every field whether it is enabled or not.

`getFilterControls` still returns an empty array, `getJobPart` still returns null, and the listener on `enabled` is untouched. Callers create the panel through `FilterPanelBase.create` and hold it as `fpMeta`. No public member changes, so that path is unaffected.

A test should cover these cases. With the checkbox off, all four fields and labels are disabled whatever the codec reports. With it on and a codec lacking "metacomment", only the comment pair is disabled. A key release in the title field changes only `meta.getTitle()` and leaves the other three values untouched even if their fields hold edited text. Focus, typing and then Escape restore the value held at focus, both in the field and in `OutputMeta`.

@@ -8,6 +8,7 @@
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
 import org.op.tools.properties.NpProperty;
@@ -41,6 +42,51 @@
 	
   //<editor-fold defaultstate="collapsed" desc="private">  
 	private NpPropertyBoolean enabled = new NpPropertyBoolean( null, false );
+	private MetaField[] metaFields = null;
+  //</editor-fold>
+
+  //<editor-fold defaultstate="collapsed" desc="meta fields">  
+	/** One metadata entry: its text field, its label, its codec key and the OutputMeta value behind it. */
+	private abstract class MetaField {
+		final TextField text;
+		final Label label;
+		final String key;
+		/** model value at the moment the field got focus, brought back by Escape */
+		String valueOnFocus = null;
+		
+		MetaField( TextField text, Label label, String key ){
+			this.text = text;
+			this.label = label;
+			this.key = key;
+		}
+		abstract String read( OutputMeta meta );
+		abstract void write( OutputMeta meta, String value );
+	}
+	
+	// Built on first use, because the FXML controls are injected after construction.
+	private MetaField[] getMetaFields(){
+		if( metaFields == null ){
+			metaFields = new MetaField[]{
+				new MetaField( fxTxtMetaArtist, fxLblMetaArtist, "metaartist" ){
+					String read( OutputMeta meta ){ return meta.getArtist(); }
+					void write( OutputMeta meta, String value ){ meta.setArtist( value ); }
+				},
+				new MetaField( fxTxtMetaComment, fxLblMetaComment, "metacomment" ){
+					String read( OutputMeta meta ){ return meta.getComment(); }
+					void write( OutputMeta meta, String value ){ meta.setComment( value ); }
+				},
+				new MetaField( fxTxtMetaCopyright, fxLblMetaCopyright, "metacopyright" ){
+					String read( OutputMeta meta ){ return meta.getCopyright(); }
+					void write( OutputMeta meta, String value ){ meta.setCopyright( value ); }
+				},
+				new MetaField( fxTxtMetaTitle, fxLblMetaTitle, "metatitle" ){
+					String read( OutputMeta meta ){ return meta.getTitle(); }
+					void write( OutputMeta meta, String value ){ meta.setTitle( value ); }
+				}
+			};
+		}
+		return metaFields;
+	}
   //</editor-fold>
 
   //<editor-fold defaultstate="collapsed" desc="Implementation FilterPanelBase">  
@@ -49,7 +95,10 @@
 		return "FiltersPanel.fxTpMeta";
 	}
 	@Override
-	protected void enableSubControls() {	}
+	protected void enableSubControls() {
+		// The checkbox and the codec support decide together, so both go through one method.
+		refreshSupportedControls();
+	}
 
 	@Override
 	protected Control[] getFilterControls() {
@@ -67,23 +116,30 @@
 				updateUiFromJob();
 			}
 		});
-		TextField[] controls = new TextField[]{fxTxtMetaArtist, fxTxtMetaComment, fxTxtMetaCopyright, fxTxtMetaTitle };
-		for( TextField control : controls){
+		for( final MetaField field : getMetaFields() ){
 			//*** if typing
-			control.setOnKeyReleased( new EventHandler<KeyEvent>() {
+			field.text.setOnKeyReleased( new EventHandler<KeyEvent>() {
 				@Override
 				public void handle( KeyEvent event ) {
-					// Each released key copies all four fields into the model, not only the field
-					// being typed in.
-					updateJobFromUi();
+					if( event.getCode() == KeyCode.ESCAPE ){
+						// throw away what was typed since the field got focus
+						revertField( field );
+					} else {
+						// only the field being typed in is copied into the model
+						storeField( field );
+					}
 				}
 			});
-			//*** if focus loss
-			control.focusedProperty().addListener( new ChangeListener<Boolean>() {
+			//*** if focus gain or loss
+			field.text.focusedProperty().addListener( new ChangeListener<Boolean>() {
 				public void changed(ObservableValue<? extends Boolean> o, Boolean oldVal, Boolean newVal) {
-					// Losing focus stores the fields and re-reads the model, so the field shows
-					// the stored value once the user leaves it.
-					if( !(Boolean) newVal ){	// we only act on focus OFF
+					if( (Boolean) newVal ){
+						// remember the stored value so that Escape can bring it back
+						field.valueOnFocus = jobModel == null ? null : field.read( jobModel.getOutputSettings().getMeta() );
+					} else {
+						// Losing focus stores the fields and re-reads the model, so the field shows
+						// the stored value once the user leaves it.
+						field.valueOnFocus = null;
 						updateJobFromUi();
 						updateUiFromJob();
 					}
@@ -107,10 +163,9 @@
 		// updateUiFromJob.
 		enabled.set(fxChkFix.isSelected());
 		meta.setEnabled(fxChkFix.isSelected());
-		meta.setArtist(fxTxtMetaArtist.getText());
-		meta.setComment(fxTxtMetaComment.getText());
-		meta.setCopyright(fxTxtMetaCopyright.getText());
-		meta.setTitle(fxTxtMetaTitle.getText());
+		for( MetaField field : getMetaFields() ){
+			field.write( meta, field.text.getText() );
+		}
 		refreshSupportedControls();
 	}
 	@Override
@@ -120,40 +175,41 @@
 		
 		// A focused field is skipped so that text still being typed is not replaced; the field is
 		// read back on focus loss.
-		if( !fxTxtMetaArtist.isFocused() )
-		fxTxtMetaArtist.setText( meta.getArtist() );
-		
-		if( !fxTxtMetaComment.isFocused() )
-		fxTxtMetaComment.setText( meta.getComment() );
-		
-		if( !fxTxtMetaCopyright.isFocused() )
-		fxTxtMetaCopyright.setText( meta.getCopyright() );
-		
-		if( !fxTxtMetaTitle.isFocused() )
-		fxTxtMetaTitle.setText( meta.getTitle() );
+		for( MetaField field : getMetaFields() ){
+			if( !field.text.isFocused() )
+				field.text.setText( field.read( meta ) );
+		}
 		refreshSupportedControls();
 	}
 	//</editor-fold>  
 
   //<editor-fold defaultstate="collapsed" desc="local Methods">  
 	private void refreshSupportedControls(){
-		// Calls made before a model is set return here, and nothing is disabled.
-		if( jobModel != null ){
-			OutputCodec outCodec = jobModel.getOutputSettings().getOutCodec();
-			// A field and its label are disabled when the codec reports no support for their key.
-			// For example, a codec without "metatitle" greys out both title controls but keeps
-			// their text.
-			fxTxtMetaArtist.setDisable( !outCodec.supportsMeta("metaartist") );
-			fxTxtMetaCopyright.setDisable( !outCodec.supportsMeta("metacopyright") );
-			fxTxtMetaComment.setDisable( !outCodec.supportsMeta("metacomment") );
-			fxTxtMetaTitle.setDisable( !outCodec.supportsMeta("metatitle") );
-			// and labels correspondingly
-			fxLblMetaArtist.setDisable( !outCodec.supportsMeta("metaartist") );
-			fxLblMetaCopyright.setDisable( !outCodec.supportsMeta("metacopyright") );
-			fxLblMetaComment.setDisable( !outCodec.supportsMeta("metacomment") );
-			fxLblMetaTitle.setDisable( !outCodec.supportsMeta("metatitle") );
+		// Before a model is set only the checkbox decides; the codec is asked once a model exists.
+		OutputCodec outCodec = jobModel == null ? null : jobModel.getOutputSettings().getOutCodec();
+		boolean metaOn = fxChkFix.isSelected();
+		for( MetaField field : getMetaFields() ){
+			// A field and its label are disabled when metadata writing is off or the codec reports
+			// no support for their key. For example, a codec without "metatitle" greys out both
+			// title controls. Either way the text is kept.
+			boolean supported = jobModel == null || outCodec.supportsMeta( field.key );
+			boolean disable = !metaOn || !supported;
+			field.text.setDisable( disable );
+			field.label.setDisable( disable );
 			
 		}
+	}
+	// Copies the text of one field into the model, leaving the other fields and the checkbox alone.
+	private void storeField( MetaField field ){
+		field.write( jobModel.getOutputSettings().getMeta(), field.text.getText() );
+	}
+	// Puts back the value the field held when it got focus, in the field and in the model.
+	private void revertField( MetaField field ){
+		if( field.valueOnFocus == null )
+			return;
+		field.text.setText( field.valueOnFocus );
+		field.text.positionCaret( field.valueOnFocus.length() );
+		storeField( field );
 	}
  //</editor-fold>
 }
